The contact screen gives no reliable sign that a login request is running, and nothing stops the user from acting while it runs. For a 91 number the progress bar shows, but Get Code stays tappable. For other country codes, where a profile lookup is followed by an email code request, nothing shows at all. Tapping again sends duplicate requests and can open the code screen twice. Tapping Skip mid-request can let the code screen open over the main screen. While any request is pending, the screen should show it is busy and refuse further input.

Today the get-code click handler validates the number, writes the mobile number and country code into Prefs, and then starts one of two flows. For code 91 it calls loginMobileUser, which sets progress_bar to VISIBLE before building its Retrofit client and hides it again at the top of onResponse and in onFailure. For every other code it calls UserProfile. UserProfile never touches the progress bar. On success it calls loginMailUser, whose own comment says it shows no progress bar.

The non-91 path therefore runs two network round trips in sequence with no visible feedback. On a slow connection the user sees nothing happen and naturally taps Get Code again. Every tap runs the full handler and enqueues a fresh UserProfile call. Each of those, on success, enqueues its own loginMailUser. Each loginMailUser success writes the OTP and step into Prefs and calls startActivity for CodeConfirmActivity. Two taps can leave two code screens stacked, and the last reply decides which stored code is current.

The 91 path is only partly better. The bar appears, but the Get Code view underneath is still enabled. The progress bar is a RelativeLayout that probably overlays the form, but I cannot rely on it eating touches. Also, a second tap that lands before the first frame with the bar has drawn still goes through.

There is a second hazard. The skip button opens MainActivity without finishing this screen. If the user skips while a code request is pending, the reply still arrives later on this activity and starts CodeConfirmActivity on top of whatever they are doing in the main screen. The number field is also editable mid-request, so the user can change it while the reply for the old number is on its way. The code screen would then belong to a number that no longer matches what the field shows.

What I want is a single busy state for the screen. While it is on, the progress bar is visible, the get-code button, the skip button and the number field are disabled. Every way a request can end turns it off again. I'll put that in one small private method, setBusy(boolean), rather than scattering four setVisibility and setEnabled calls at each entry and exit. With three request methods, each having an entry, an onResponse and an onFailure, a helper keeps the exits symmetrical and hard to get wrong.

The two buttons are currently wired through anonymous findViewById calls, so there is nothing to call setEnabled on later. I'll keep them in fields, btnGetCode and btnSkipLogin, typed as View. setEnabled is defined on View, so I don't need to guess the concrete widget class from the layout. The listeners are then attached through those fields, and their behaviour when tapped stays exactly as it is.

An alternative the code suggests is a boolean flag checked at the top of the click handler, returning early while a request is in flight. That would stop duplicate code requests, but it would give no visual cue, leave Skip usable and let the number be edited. Disabling the views does all of that, and a disabled button never delivers the click in the first place. It also matches how loginMobileUser already expresses "busy" through view state.

The chained flow needs care. UserProfile enters the busy state before its request. If it left the state only on failure paths, the success path would have to hand over responsibility silently. I'd rather make each request method self-contained. UserProfile calls setBusy(false) at the top of onResponse, as loginMobileUser already does with the bar, and again in onFailure. loginMailUser calls setBusy(true) on entry and setBusy(false) at the top of its onResponse and in onFailure. On the success path, UserProfile's onResponse turns the state off and then, in the same main-thread callback, calls loginMailUser, which turns it back on. No frame is drawn in between, so there is no flicker and no window for a tap.

The other endings are covered by the same top-of-callback call. These are a non-success "success" value that opens EmailDetailActivity, a JSONException, an empty body, an unauthorised reply and any other HTTP error. Each returns the screen to idle, so coming back from EmailDetailActivity or a failed attempt leaves Get Code usable. The existing progress_bar GONE calls inside loginMobileUser's empty-body and UNAUTH branches become redundant but stay harmless, so I leave them. A NumberFormatException from "success" or "wallet_amt" still escapes as it does today. The state is already off by then, but the crash itself is outside this task.

In loginMobileUser I'll replace the VISIBLE call with setBusy(true), replace the GONE call at the top of onResponse with setBusy(false), and do the same in onFailure. The comments there must change. The doc for loginMobileUser should describe the busy state, and the note that the bar was hidden at the top of onResponse needs rewording. loginMailUser's doc claims it shows no progress bar, which would become false, so I'll rewrite it to explain why it re-enters the state. UserProfile's doc gets a sentence about the same handover. The skip handler's comment can say that it cannot fire while a request runs.

Two examples make the difference concrete. With code 44 and number 7700900123, two quick taps today enqueue two login calls to the profile endpoint. If both succeed, that means two getUserLogin calls with the stored email, two setLastOtp writes and two CodeConfirmActivity starts, all without a visible indicator. With the new lines, the first tap shows the bar and disables the button, so the second tap does nothing. Exactly one profile call and one email code call run, and one code screen opens. With code 91 and 9876543210, followed by a Skip tap mid-request, today MainActivity opens and then CodeConfirmActivity appears over it when the reply lands. With the new lines, Skip is disabled until the reply has been handled.

Nothing about the requests themselves changes. The same hash is sent, and the same country code and identifier are read from Prefs. The same endpoints are called, the same Prefs keys are written, and the same toasts and activities follow each outcome. The input validation and its error texts are untouched, since the busy state only starts once a request method is entered. Callers that start this activity from the splash and main screens see the same screen on open. The layout probably leaves the progress bar hidden initially, and the buttons and field start enabled.

A test should pin down that after a Get Code tap the button, the skip button and the field report isEnabled false and the bar is visible, for both a 91 and a non-91 code. It should check that each terminal outcome restores them. Those outcomes are a success, a non-success value, malformed JSON, an empty body, a 401 reply, another HTTP error and a transport failure. For the chained path, a test should check that a successful profile reply leaves the screen busy until the email code reply arrives. It should also check that only one CodeConfirmActivity start happens when the button is tapped twice in a row.

@@ -57,6 +57,11 @@
     private Prefs myPrefs;
     private RelativeLayout progress_bar;
     /**
+     * Get-code and skip buttons, kept so they can be switched off while a login request runs.
+     */
+    private View btnGetCode;
+    private View btnSkipLogin;
+    /**
      * Holds the step value from the last successful getUserLogin reply; the same value is also
      * written to Prefs for the next screen.
      */
@@ -82,7 +87,9 @@
             }
         });
 
-        findViewById(R.id.btnGetCode).setOnClickListener(new View.OnClickListener() {
+        btnGetCode = findViewById(R.id.btnGetCode);
+        btnSkipLogin = findViewById(R.id.btnSkipLogin);
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The pattern accepts an optional minus sign, digits and an optional decimal part,
@@ -126,11 +133,12 @@
             }
         });
 
-        findViewById(R.id.btnSkipLogin).setOnClickListener(new View.OnClickListener() {
+        btnSkipLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens MainActivity without storing anything in Prefs and without finishing this
-                // screen, so back returns here.
+                // screen, so back returns here. The button is disabled while a login request
+                // runs, so a pending reply cannot open the code screen over MainActivity.
                 Intent intent = new Intent(ContactDetailActivity.this,MainActivity.class);
                 startActivity(intent);
             }
@@ -143,11 +151,13 @@
 
 
     /**
-     * Shows the progress bar, sends the hash, stored country code and stored mobile number to
-     * getUserLogin, and on success hands the code and step to CodeConfirmActivity through Prefs.
+     * Enters the busy state (progress bar shown, buttons and number field disabled), sends the
+     * hash, stored country code and stored mobile number to getUserLogin, and on success hands
+     * the code and step to CodeConfirmActivity through Prefs. Every response and failure path
+     * leaves the busy state again.
      */
     public void loginMobileUser(){
-        progress_bar.setVisibility(View.VISIBLE);
+        setBusy(true);
         Retrofit retrofitx = new Retrofit.Builder()
                 .baseUrl("https://shop.example/apis/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -159,10 +169,9 @@
         responseBodyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // below line is for hiding our progress bar.
-                progress_bar.setVisibility(View.GONE);
-                // The bar was hidden at the top of onResponse, so every response path ends with it
-                // hidden; onFailure hides it on its own.
+                // Leaves the busy state first, so every response path ends with the bar hidden
+                // and the screen usable again; onFailure does the same on its own.
+                setBusy(false);
                 if(response.isSuccessful()) {
                     if (response.body() != null) {
                         JSONObject json = null;
@@ -219,17 +228,20 @@
             // the same connection message.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), "Internet connection not available", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Same request as loginMobileUser but sends the stored email as the identifier and shows no
-     * progress bar; UserProfile calls it only after storing the email from the profile.
+     * Same request as loginMobileUser but sends the stored email as the identifier; UserProfile
+     * calls it only after storing the email from the profile. It enters the busy state again
+     * because UserProfile leaves it when its own reply arrives, and leaves it on every response
+     * and failure path.
      */
     private void loginMailUser(){
+        setBusy(true);
         Retrofit retrofitx = new Retrofit.Builder()
                 .baseUrl("https://shop.example/apis/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -239,6 +251,7 @@
         responseBodyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setBusy(false);
                 if(response.isSuccessful()) {
                     if (response.body() != null) {
                         JSONObject json = null;
@@ -278,6 +291,7 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), "Internet connection not available", Toast.LENGTH_SHORT).show();
             }
         });
@@ -298,12 +312,27 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Switches the screen between idle and waiting for a login reply. While busy the progress bar
+     * shows and the get-code button, skip button and number field are disabled, so a second tap
+     * cannot start a parallel request and the number cannot be changed under a running one.
+     */
+    private void setBusy(boolean busy){
+        progress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnGetCode.setEnabled(!busy);
+        btnSkipLogin.setEnabled(!busy);
+        editContact.setEnabled(!busy);
+    }
 /**
  * Fetches the profile through login using the stored country code and mobile number; on success
  * stores the whole profile JSON and its fields, then starts the email code request, which must
- * come after setMailID because loginMailUser reads the email from Prefs.
+ * come after setMailID because loginMailUser reads the email from Prefs. The screen is busy
+ * while the profile request runs and leaves that state when the reply or failure arrives; on
+ * the success path loginMailUser enters it again in the same callback.
  */
 private void UserProfile(){
+    setBusy(true);
      // Before save it we get json from server
     Retrofit retrofitx = new Retrofit.Builder()
             .baseUrl("https://shop.example/apis/")
@@ -314,6 +343,7 @@
     call.enqueue(new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            setBusy(false);
             if(response.isSuccessful()) {
                 if (response.body() != null) {
                     JSONObject json = null;
@@ -359,6 +389,7 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            setBusy(false);
             Toast.makeText(getApplicationContext(),"Internet connection not available",Toast.LENGTH_SHORT).show();
         }
     });}
